When an entry in com.oracle.bigdata.colmap, overflow or erroropt contains several unknown names, the "unknown name" error names whichever one hash order happens to yield first, not the first one written. The error should name the first unknown name in the order it appears in the text, so users can find it.

Parser.parseEntry collects the name/value pairs of an entry into a plain HashMap. That throws away the order in which the names were written. checkNames then copies the keys into a HashSet, removes the allowed names and reports unknown.iterator().next(). With one unknown name this is fine. With two or more, the name reported depends on hash order.

Take the overflow value {"col":"C","actoin":"error","colum":"D"}. Today the message says either "actoin" or "colum", whichever the HashSet iterates first, and that need not be the one written first. After the fix it always names "actoin", the first unknown name in the text. The message text and exception type stay the same. Only which name fills the placeholder becomes predictable.

I could sort the unknown names alphabetically instead. That would also make the message stable, but it could point at a name far down the text. It is more useful to follow what the user typed. Two changes together give that. parseEntry keeps text order by using a LinkedHashMap, which means one new import. checkNames walks entry.keySet() in that order and throws on the first name that is not allowed. I build the allowed set from the varargs with a simple loop, so java.util.Arrays is not needed. LinkedHashMap.put returns the previous value just as HashMap.put does, so the check for a name given twice in one entry still behaves as before. Every caller of checkNames passes the same maps and names as today, and the later required and action checks run in the same order.

Valid entries are untouched. Lookups, defaults and hit counting do not depend on the order of the entry map. A test should pin down the example above for each of the three parameters: with two unknown names, the message must contain the one written first. A test should also show that an entry with a single unknown name still reports that name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -233,16 +234,21 @@
     return option;
   }
 
+  /**
+   * Rejects the first name of the entry, in text order, that is not one of names.
+   */
   private static void checkNames(String text, Map<String,String> entry, String... names)
       throws JXADException
   {
-    Set<String> unknown = new HashSet<String>(entry.keySet());
+    Set<String> known = new HashSet<String>();
     for (String name : names) {
-      unknown.remove(name);
-    }
-    if (!unknown.isEmpty()) {
-      throw new JXADException(CODE.XADDOC, MSG.XADDOC_ACCESS_PARAMETER_PARSE_1, text,
-                              "unknown name \"" + unknown.iterator().next() + "\"");
+      known.add(name);
+    }
+    for (String name : entry.keySet()) {
+      if (!known.contains(name)) {
+        throw new JXADException(CODE.XADDOC, MSG.XADDOC_ACCESS_PARAMETER_PARSE_1, text,
+                                "unknown name \"" + name + "\"");
+      }
     }
   }
 
@@ -307,7 +313,8 @@
     private Map<String,String> parseEntry() throws JXADException
     {
       expect('{');
-      Map<String,String> entry = new HashMap<String,String>();
+      // keeps the names in text order, so errors name the first offending one
+      Map<String,String> entry = new LinkedHashMap<String,String>();
       do {
         String name = parseString();
         expect(':');
